Writing properties to a rule service configuration through `_copyToEJB` can fail without the caller knowing. If the transaction cannot be begun, the failure is printed and the write goes ahead anyway. If the commit fails, that is printed too and the call returns normally. And if registering the container object throws, a transaction the call has just begun is never ended. A write whose transaction cannot be begun should be refused with the wrapper and bean untouched, a failed commit should reach the caller as a `RemoteException` naming the configuration, and no failure should leave the call's own transaction open. Reads should behave as they do now.

The trouble is all in `_copyToEJB`, the one method here that takes a table of properties and pushes it into the bean. It declares `RemoteException`, so callers already have to deal with a failed write, yet the two transaction failures most likely to lose data never use that channel. Both end in `e.printStackTrace()`, and the caller carries on believing the properties are in place.

The first gap is the begin. When `maybeBegin` throws, the catch block prints the exception and falls through with `newTransaction` still false. The method then sets `_dirty`, registers the container object and copies the properties into the bean. Because `newTransaction` is false, the finally block does nothing at all, so neither a commit nor a rollback follows from this call. The write has happened in memory with no transaction that this method knows about.

The second gap is the commit. With `newTransaction` true and the copy successful, `performRollback` is false and the finally block calls `commit`. If that throws, the catch prints it, and the comment beside it admits that the caller sees no error. That comment also contrasts this with the status report wrapper, so reporting the failure is probably already the convention for a sibling class, though I would check that before leaning on it.

The third gap is easier to miss. `_dirty = true` and `_containerObject.addToContainer()` sit between the begin and the second `try`. If `addToContainer` throws, or `_containerObject` has not been assigned and the call ends in a `NullPointerException`, control leaves the method before the `finally` is in force. A transaction begun a moment earlier is then neither committed nor rolled back, and whatever runs next may find it still open.

For the begin, I want to stop before touching anything. Throwing straight from the catch block means `_dirty`, the container registration and the bean are all left as they were, so a caller that receives the exception can simply try again. I considered letting the write proceed and reporting the problem afterwards, but that would hand back an exception together with a half-applied change, which is harder to reason about than a clean refusal.

For the registration, the simplest repair is to move both statements inside the `try` and keep their order: flag first, then `addToContainer`, then the bean copy. Any exception from these steps now leaves `performRollback` true and passes through the `finally`, which rolls back a transaction this call began. The original exception still propagates unchanged, so a missing container object still shows up as the same `NullPointerException`. What the rollback does not do is reset `_dirty` or withdraw the registration. That is already the case today when the bean copy fails, and I leave it alone because the container code reads and clears that flag itself.

The finally block needs its two outcomes separated, because they call for opposite treatment. On the rollback path an exception is already travelling to the caller, and throwing another from `finally` would replace it with a less useful one. So a failed rollback is still only printed. On the commit path nothing else is pending, so throwing there hides nothing and is the only way the caller can learn that the write did not finish. A single catch around both, as now, cannot make that distinction without testing `performRollback` again inside it.

Both new exceptions go through a small private method, `writeFailure`, so the wording and the id are built in one place. `RemoteException` takes a message and a cause, and its own `getMessage` adds the nested exception's text, so the underlying reason survives. The id comes from `_key`, and I tolerate a null key there, because an error path that throws its own `NullPointerException` would bury the very failure it is meant to report. If the key exists but has no id, the message simply says null.

Take a configuration with id 42 where the copy succeeds and `commit` throws an `IllegalStateException`. Under the present lines `performRollback` is false, the stack trace is printed and `_copyToEJB` returns normally. Under the new lines the caller receives a `RemoteException` whose message starts with "Could not commit the written properties for rule service configuration with id 42", with the `IllegalStateException` as its cause. If `maybeBegin` throws instead, today the bean ends up holding the new values and `_dirty` is true; afterwards the message starts with "Could not begin a transaction to write properties" and a previously clean wrapper still has `_dirty` false.

One case stays subtle. When `maybeBegin` returns false because a transaction is already open, this call ends nothing, and a later commit failure belongs to whoever opened it. That is right and I do not change it. Also, after a failed commit the bean in memory still holds the new values, so the exception means the outcome is not confirmed, not that the object has been restored. I say so in the method comment. I do not attempt a rollback after a failed commit, because whether the transaction is still usable at that point depends on `LiteTransaction` and would have to be checked first.

I leave reads as they are. A read that has its value but cannot finish its transaction has lost nothing the caller asked for, whereas a write in the same position may have. That difference deserves a line in the class comment, since the two now behave differently on purpose. The comment on `_dirty` also needs adjusting: it claims the flag records that properties were written, while the flag really records an attempt, and a refused write now leaves it untouched.

A test should pin down four things: a failing begin throws `RemoteException` and leaves both the bean and `_dirty` alone; a failing commit throws one carrying the id and the cause; a failing `addToContainer` leads to a rollback of a transaction this call began, with the original exception reaching the caller; and a rollback that also fails does not replace that exception. The ordinary successful write should still commit once and return quietly.

@@ -5,7 +5,9 @@
  * LiteTransaction, and commits or rolls back only a transaction it began itself. Writes go through
  * _copyToEJB, which marks the wrapper dirty and registers its container object before copying
  * properties into the bean. The container object is assigned from outside after construction, and
- * getHandle, _copyToEJB and remove all need it.
+ * getHandle, _copyToEJB and remove all need it. A write whose transaction cannot be begun or
+ * committed is reported to the caller as a RemoteException, while a read only prints such a
+ * failure and still returns its value.
  */
 package com.ibm.commerce.rules.objects;
 
@@ -34,8 +36,9 @@
 	public RuleServiceConfigurationBean _bean = null;
 	public RuleServiceConfigurationKey _key = null;
 	/**
-	 * Set to true by _copyToEJB and never cleared in this class, so it records that properties
-	 * were written after construction.
+	 * Set to true by _copyToEJB and never cleared in this class, so it records that a write was
+	 * attempted after construction, even one that failed later. A write refused because its
+	 * transaction could not be begun leaves the flag as it was.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -432,6 +435,13 @@
 		}
 	}
 
+	/**
+	 * Unlike a read, a write does not hide a transaction failure. If no transaction can be begun,
+	 * nothing is touched and a RemoteException is thrown. If the commit fails, a RemoteException
+	 * is thrown as well, but the bean in memory still holds the new values. An exception from the
+	 * registration or the bean copy reaches the caller unchanged, after a rollback of any
+	 * transaction begun here.
+	 */
 	public void _copyToEJB(Hashtable properties) throws RemoteException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
@@ -439,28 +449,35 @@
 		try {
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The dirty flag and container registration happen before the bean copy and outside the
-		// try, so a rollback in the finally block does not undo them.
-		this._dirty = true;
-		this._containerObject.addToContainer();
-
-		try {
+			// Going on would change the bean with nothing to commit or roll back the change.
+			throw writeFailure("begin a transaction to write properties", e);
+		}
+
+		try {
+			// The dirty flag and container registration happen before the bean copy. They are
+			// inside the try so that a failed registration still ends the transaction, but a
+			// rollback in the finally block does not undo them.
+			this._dirty = true;
+			this._containerObject.addToContainer();
 			this._bean._copyToEJB(properties);
 			performRollback = false;
 		} finally {
 			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					// Unlike the status report wrapper, a failed commit here is only printed, so
-					// the caller sees no error.
-					e.printStackTrace();
+				if (performRollback) {
+					try {
+						LiteTransaction.getTransaction().rollback();
+					} catch (Exception e) {
+						// The exception that stopped the write is already on its way to the
+						// caller; throwing here would replace it.
+						e.printStackTrace();
+					}
+				} else {
+					try {
+						LiteTransaction.getTransaction().commit();
+					} catch (Exception e) {
+						// No other exception is pending, so this one hides nothing.
+						throw writeFailure("commit the written properties", e);
+					}
 				}
 			}
 		}
@@ -470,4 +487,19 @@
 		// Removal is delegated entirely to the container object; the bean is not touched here.
 		this._containerObject.remove();
 	}
+
+	/**
+	 * Builds the exception for a write whose transaction failed. The message names the step and
+	 * the configuration id, and the original exception is kept as the cause.
+	 */
+	private RemoteException writeFailure(String step, Exception cause) {
+		// The key may be given as null from outside, and that must not hide the real failure.
+		Object id = null;
+		if (this._key != null) {
+			id = this._key.id;
+		}
+
+		return new RemoteException("Could not " + step
+				+ " for rule service configuration with id " + id, cause);
+	}
 }
